When a pushed message has no location or no pictures, the detail screen still shows an empty location row and a blank image grid. A missing location can even crash the screen. Both sections should disappear when the message has nothing for them.

Today getPushMessageDetails always writes the location into addressTileTv by calling getMessageSite().replace(",", "  "), and always hands getPicList() to pushImageAdapter.setNewInstance. It never changes the visibility of the location row or of imageRecyclerView. A message without pictures therefore leaves an empty grid on screen. A message with an empty location leaves a blank row. A null location throws on replace before the pictures are even set. The address field above already follows the pattern I want: it is only made visible when getSiteDetail() is non-empty.

I apply the same pattern to the other two sections. For the location I read getMessageSite() once. When TextUtils.isEmpty reports it empty or null, I hide addressLay, which is probably the layout holding the location title. Otherwise I make addressLay visible and set the text with the same comma replacement as now. I set visibility in both branches rather than only hiding. The address field relies on the layout default, but I don't know what the layout sets for addressLay, and being explicit costs nothing. For the pictures I set imageRecyclerView to GONE when the list is null or empty and to VISIBLE otherwise. I still pass the list to setNewInstance so the adapter's contents stay in step with the message. Hiding only the adapter items, for example with an empty view, would still keep the grid's spacing and decoration, which is exactly the blank block I want gone.

For example, messageSite "a,b" with two picture paths still shows "a  b" and a two-cell grid, as before. With messageSite "" and an empty picList, the current code shows an empty row and an empty grid. The new code hides both. With a null messageSite the current code throws on replace, and the new code simply hides the row. The header comment describing what the reply fills needs to mention the hiding.

A test should pin down that a reply without location or pictures leaves addressLay and imageRecyclerView GONE, and that a full reply shows them with unchanged text.

@@ -3,6 +3,7 @@
  * initView sets up the title bar, a three-column image grid and its adapter, requests the message
  * from the presenter, and shows the two action buttons only when isShowBtn is true. The presenter
  * answers through getPushMessageDetails, which fills the address, content, location text and
+ * pictures, hiding the location row and the image grid when the message has no location or no
  * pictures. It also answers through disposeMessageSuc once the dispose request succeeds. The
  * dialog that follows a successful dispose enables the feedback button and disables the dispose
  * button, and the feedback button opens the event handling screen for the same id and closes this
@@ -226,10 +227,19 @@
             feedbackEt.setText(pushMessageDetailsBean.getPushContent());
 
             //地点
-            addressTileTv.setText(pushMessageDetailsBean.getMessageSite().replace(",", "  "));
-
-            // setNewInstance replaces the grid's whole list with the message's pictures rather
-            // than appending to it.
+            String messageSite = pushMessageDetailsBean.getMessageSite();
+            if (TextUtils.isEmpty(messageSite)) {
+                // Without a location the whole location row is hidden instead of showing a blank.
+                addressLay.setVisibility(View.GONE);
+            } else {
+                addressLay.setVisibility(View.VISIBLE);
+                addressTileTv.setText(messageSite.replace(",", "  "));
+            }
+
+            // The grid is hidden when the message carries no pictures. setNewInstance replaces the
+            // grid's whole list with the message's pictures rather than appending to it.
+            List<?> picList = pushMessageDetailsBean.getPicList();
+            imageRecyclerView.setVisibility(picList == null || picList.isEmpty() ? View.GONE : View.VISIBLE);
             pushImageAdapter.setNewInstance(pushMessageDetailsBean.getPicList());
         }
     }
